The model SM39U hands back its discriminant and regression inputs as bare positional vectors, and nothing tells a caller what each position holds. Anyone printing or checking the values has to count entries in the source, and a vector cut short by a failure gives no hint of which value is missing.

Callers should be able to ask the model for one label per position, in vector order and always complete, through `getDescrizioniAD()` and `getDescrizioniRegressione()`. Labels should not drift from the fields and Cv caps actually used. The values, their order and the failure behaviour stay as they are.

getAD builds its vector by appending seventeen numbers one after another, each read by a field code such as D00502 or D02501. The codes exist only as arguments inside those calls. What leaves the method is a Vector of Double objects, so a caller who wants to show or check the eleventh value has to open the source and count. The sixth position is the easiest to misread, because it is the sum of A00101, A00201, A00301 and A00401 while every other one is a single field.

getRegressione has the same gap in a worse form. Four consecutive entries are all derived from Cv: the value capped at 25000, at 50000 and at 770000, then the excess above 770000. The last three hold Cv again, but only for territorial cluster 1 or 4, then 2, then 5. For a Cv of 20000 the three capped entries are all 20000, and nothing in the numbers says which is which.

The class comment adds another reason to want labels. Exceptions are caught and logged, and the caller receives the vector as filled so far. A vector of five elements from getAD therefore means that the sixth value could not be computed, but only someone who knows the order can say which fields were involved. If the labels always come at full length, the label at the index equal to the vector's size names the first missing value.

The model already publishes descriptions for its homogeneous groups through getDescrizioniGruppiOmogenei, which returns a plain String array. I follow that convention: two more public methods returning String arrays, one per vector. Returning a map of labels to values instead would mean either changing the type of the existing vectors or computing them a second time. For the regression side a second computation is undesirable, since the method also stores values in the model and calls addRegr and addTerr along the way.

For getAD I do not want a list of labels sitting beside seventeen separate calls, because the two could part company the first time somebody inserts a field. I put the field codes in one private table, CAMPI_AD, with a row for each position, and let both getAD and getDescrizioniAD walk it. A row with several codes means a sum, which covers the sixth position without a special case. The label joins the codes with a plus sign, so it states the formula and claims nothing about what the fields mean.

The loop has to reproduce the present arithmetic exactly. I start from the first field of the row and add the others from left to right, which is the order of the existing expression, rather than starting from zero. A single-field position is then the value exactly as read, even for a negative zero. The element is appended only when its whole row has been read, so an exception in the middle of the sum still leaves five elements, as it does now. The try and catch around it stay in place.

Take A00101 at 10, A00201 at 20, A00301 at 0 and A00401 at 5. The present lines append 35 as the sixth element, and the loop also appends 35. The difference is that getDescrizioniAD now gives "A00101 + A00201 + A00301 + A00401" at index 5, and "D00502" at index 0. If reading A00301 throws, both forms return five elements, and index 5 of the labels points straight at the sum that failed.

On the regression side a table does not fit, because each entry has its own formula. What can drift there is the caps, so I name the three limits as constants and use them both in the min and max calls and in the label text. They stay int, like the literals they replace, so the calls to min and max resolve to the same methods as before. With a Cv of 60000 the four entries are 25000, 50000, 60000 and 0 under the present lines and under the new ones, and their labels read "Cv fino a 25000", "Cv fino a 50000", "Cv fino a 770000" and "Cv oltre 770000".

The other regression labels are written out by hand. The first five reuse the model names, such as SociAssoColl and Cv, and I still have to check their order against the order in which the method appends them. The last three carry the cluster codes in their text. I considered constants for those codes as well, but a condition such as 1 or 4 does not turn into one constant neatly, so a comment beside the three columns points at the labels instead. Whoever changes a cluster group there is then reminded that a label goes with it.

Both new methods build a fresh array on every call, so a caller who alters the result cannot affect the table or a later call. Neither reads the position data, so labels are available before any calculation and also after one that failed. The class comment needs a few more lines to say that the labels exist, that they are always complete, and how they relate to a shortened vector.

CalcoloSM39UAS extends this class and inherits both methods. Nothing it relies on changes name or signature, so it should keep compiling. If it overrides getAD or getRegressione with a different set of columns, though, the inherited labels would describe the wrong vector. That has to be checked, and if it is so, the subclass would probably need its own labels as a separate step.

A test should pin that each label array has the same length as the vector from a successful calculation, seventeen for getAD and twelve for getRegressione. It should fix the combined label at index 5 and the sum behind it, using distinct values for the four fields. A Cv of 800000 should give 25000, 50000, 770000 and 30000 at indexes 5 to 8, with the matching labels at the same indexes. A read failure on one of the four summed fields should leave five elements while the labels remain seventeen.

@@ -4,6 +4,9 @@
  * via setValueInGericoModel and addRegr, and the territorial cluster via addTerr. Both methods
  * catch any exception, log it through MetodiUtili and return the vector as filled so far. A
  * failure therefore yields a shorter vector, not an error.
+ * getDescrizioniAD and getDescrizioniRegressione give one label per position of the two vectors,
+ * in the same order and always complete: the label at the index where a shortened vector ends
+ * names the first missing value.
  */
 package calcolo;
 
@@ -17,6 +20,19 @@
 
 public class CalcoloSM39U extends Calcolo
 {
+	// One row per getAD position, in vector order. The fields of a row are summed.
+	private static final String[][] CAMPI_AD = {
+		{"D00502"}, {"D00202"}, {"D01801"}, {"D02001"}, {"D02401"},
+		{"A00101", "A00201", "A00301", "A00401"},
+		{"D03201"}, {"D01901"}, {"D00901"}, {"D02301"}, {"B00701"}, {"B00801"},
+		{"E00501"}, {"D01701"}, {"D00302"}, {"D02701"}, {"D02501"}
+	};
+
+	// Caps applied to Cv in getRegressione and quoted in its labels.
+	private static final int SOGLIA_CV_BASSA = 25000;
+	private static final int SOGLIA_CV_MEDIA = 50000;
+	private static final int SOGLIA_CV_ALTA = 770000;
+
 	/**
 	 * costruttore Calole SM39U
 	 * 
@@ -37,25 +53,16 @@
 		Vector result = new Vector();
 		try
 		{
-			double valore = 0;
-			result.addElement(new Double(getDoubleValue("D00502")));
-			result.addElement(new Double(getDoubleValue("D00202")));
-			result.addElement(new Double(getDoubleValue("D01801")));
-			result.addElement(new Double(getDoubleValue("D02001")));
-			result.addElement(new Double(getDoubleValue("D02401")));
-			// The only combined entry: the sixth position holds A00101 through A00401 summed.
-			result.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")));
-			result.addElement(new Double(getDoubleValue("D03201")));
-			result.addElement(new Double(getDoubleValue("D01901")));
-			result.addElement(new Double(getDoubleValue("D00901")));
-			result.addElement(new Double(getDoubleValue("D02301")));
-			result.addElement(new Double(getDoubleValue("B00701")));
-			result.addElement(new Double(getDoubleValue("B00801")));
-			result.addElement(new Double(getDoubleValue("E00501")));
-			result.addElement(new Double(getDoubleValue("D01701")));
-			result.addElement(new Double(getDoubleValue("D00302")));
-			result.addElement(new Double(getDoubleValue("D02701")));
-			result.addElement(new Double(getDoubleValue("D02501")));
+			for(int i = 0; i < CAMPI_AD.length; i++)
+			{
+				// The only combined entry is the sixth: A00101 through A00401 summed.
+				double valore = getDoubleValue(CAMPI_AD[i][0]);
+				for(int j = 1; j < CAMPI_AD[i].length; j++)
+				{
+					valore += getDoubleValue(CAMPI_AD[i][j]);
+				}
+				result.addElement(new Double(valore));
+			}
 		}
 		catch(Exception e)
 		{
@@ -64,6 +71,36 @@
 		
 		return result;
 
+	}
+
+	/**
+	 * Labels of the getAD vector, one per position; summed fields are joined by " + ".
+	 */
+	public String[] getDescrizioniAD() {
+		String[] descrizioni = new String[CAMPI_AD.length];
+		for(int i = 0; i < CAMPI_AD.length; i++) {
+			StringBuffer descrizione = new StringBuffer(CAMPI_AD[i][0]);
+			for(int j = 1; j < CAMPI_AD[i].length; j++) {
+				descrizione.append(" + ").append(CAMPI_AD[i][j]);
+			}
+			descrizioni[i] = descrizione.toString();
+		}
+		return descrizioni;
+	}
+
+	/**
+	 * Labels of the getRegressione vector, one per position and in the same order.
+	 */
+	public String[] getDescrizioniRegressione() {
+		return new String[]{"SociAssoColl", "ProdServAcqServ", "SpeseLavDip", "Beni", "Cv",
+				"Cv fino a " + SOGLIA_CV_BASSA,
+				"Cv fino a " + SOGLIA_CV_MEDIA,
+				"Cv fino a " + SOGLIA_CV_ALTA,
+				"Cv oltre " + SOGLIA_CV_ALTA,
+				"Cv (cluster territoriale 1 o 4)",
+				"Cv (cluster territoriale 2)",
+				"Cv (cluster territoriale 5)"
+				};
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -110,16 +147,17 @@
 			// Cv is appended three times, capped at 25000, 50000 and 770000, followed only by the
 			// excess above 770000; the two lower caps have no excess columns. Cv 800000 gives
 			// 25000, 50000, 770000 and 30000.
-			result.addElement(new Double(min(valore,25000)));
-			result.addElement(new Double(min(valore,50000)));
-			result.addElement(new Double(min(valore,770000)));
-			result.addElement(new Double(max(valore-770000,0)));
+			result.addElement(new Double(min(valore,SOGLIA_CV_BASSA)));
+			result.addElement(new Double(min(valore,SOGLIA_CV_MEDIA)));
+			result.addElement(new Double(min(valore,SOGLIA_CV_ALTA)));
+			result.addElement(new Double(max(valore-SOGLIA_CV_ALTA,0)));
 			///////////////////////////////////////////////////
 			int clusterTerr = CalcoloSet.getClusterTerritoriale("comtr.txt",getValue("B00101"));
 			setValueInGericoModel("Territorialita",clusterTerr);
 			addTerr(getModel("Territorialita"));
   		// Each of the last three columns holds Cv only for its cluster group (1 or 4, then 2, then
   		// 5) and 0 otherwise, so at most one of them is non-zero.
+  		// getDescrizioniRegressione spells out the same cluster codes in its last three labels.
   		result.addElement(new Double(clusterTerr == 1 || clusterTerr == 4 ? valore : 0));
 			result.addElement(new Double(clusterTerr == 2 ? valore : 0));
 			result.addElement(new Double(clusterTerr == 5 ? valore : 0));
